The received-messages list breaks if a single stored message has a missing or non-numeric longitude or latitude. Reading that row throws out of the load, so opening the page, the refresh after a new message, and reloading after a delete all fail. By then the list the adapter reads has already been emptied and partly refilled without notifying the adapter, and the delete-all control keeps its old visibility. A bad row should be left out, and every other message should still appear. If a read does fail, the list on screen should stay as it was and remain consistent with the adapter.

Today loadMessages starts by calling messages.clear() on the list the adapter shares. It then walks the cursor and, for each row, builds a Send2CarOrLastMileMessageBean and adds it to that same list. The coordinates are turned into ints with Integer.valueOf(longitude) and Integer.valueOf(latitude). The comment next to those calls says it plainly: a null or non-numeric value throws NumberFormatException. The finally block closes the cursor, and the exception then leaves the method.

Nothing after the finally block runs in that case. adapter.notifyDataSetChanged() is skipped, the empty placeholder is not installed, and deleteAllText keeps whatever visibility it had. The shared list now holds only the rows read before the bad one. The adapter was never told, so the ListView's idea of the row count no longer matches the data behind it. The exception also travels up into appear, onRefreshEvent, or the delete dialog handlers, because all of them call loadMessages.

Here is an example with two stored rows. The first has longitude "116397000" and latitude "39912345". The second has a null longitude. Under the present lines the first row becomes a bean and is added, and then Integer.valueOf(null) throws. messages holds one entry, there is no notify, and the caller gets a NumberFormatException. Under the new lines the first row loads, the second is skipped, and the list shows one message with delete-all visible. A list made only of bad rows ends up empty, which installs the placeholder and hides delete-all.

The fix has two parts that serve the one goal. First, a row whose coordinate text cannot be parsed is skipped instead of ending the load. I put the parsing in a small private static helper. It returns the Integer, or null when Integer.valueOf throws NumberFormatException. Integer.valueOf already throws that exception for a null argument, so one catch covers both missing and non-numeric text. Inside the do-while the loop uses continue when either value is null. In Java, continue in a do-while goes to the condition, so cursor.moveToNext() still advances the cursor. The bean is now created only after both values parse. Its setters receive the same numbers as before, so "39912345" still gives 39912345.

Second, rows are collected into a local list instead of the shared one. Only after the cursor is closed does loadMessages call messages.clear() and messages.addAll, directly before adapter.notifyDataSetChanged(). The shared list object stays the same, which matters because the adapter and the click and long-click handlers all read messages by position. That is why I replace its contents rather than assigning a new list. If some other failure still occurs while reading, for example getString on a column that is not there, the exception still propagates as before. The shared list is then untouched, though, and the adapter and the data stay consistent.

I considered catching the NumberFormatException around the whole loop. That would either drop every row after the bad one or require resuming the loop by hand. Checking each row on its own keeps the good rows no matter where the bad one sits. I also considered trimming the text before parsing. I decided against it because the single delete matches rows on String.valueOf of the parsed ints. A stored " 39912345" that parsed after trimming would be shown but could never be matched for deletion, so it is better to leave such a row out as before.

One consequence is that skipped rows stay in storage. If every row is malformed, delete-all is hidden while rows still exist in the store. I accept this for now. Such rows cannot be opened on the map anyway, and a page that loads is better than one that throws on every appear. A delete-all from a state where good rows exist still removes everything.

Three comments have to change because they become false. The comment over the old messages.clear() said the list is emptied first. The comment at the parse calls described the throw. The comment in the finally block listed a parse failure as an exit path. Each now describes the new behaviour. The class comment and the field comment still hold, because loadMessages still refills the shared list in place and notifies the adapter.

Nothing changes for callers. appear, onRefreshEvent and the two delete handlers still call loadMessages with no arguments, and the aspect still calls onRefreshEvent the same way. The delete selection and the stored format are left alone.

A test should pin down these cases. A cursor whose second of three rows has a null or "abc" longitude should yield two beans, in the query's order, and one notify. A cursor where every row is bad should yield an empty list, the placeholder, and a hidden delete-all. A cursor that throws on getString should leave the earlier contents of messages unchanged.

@@ -104,8 +104,9 @@
 	 * 加载消息
 	 */
 	private void loadMessages() {
-		// Emptied first, so a failed read never leaves stale entries mixed with new ones.
-		messages.clear();
+		// Rows are collected into a separate list first; the shared list is only replaced after the
+		// read completes, directly before the notify, so adapter and list never disagree.
+		List<Send2CarOrLastMileMessageBean> loaded = new ArrayList<Send2CarOrLastMileMessageBean>();
 		Cursor cursor = MessageProviderUtil.queryAllMessageByTimeDesc(GlobalUtil.getContext());
 		try {
 		if (cursor != null && cursor.moveToFirst()) {
@@ -118,24 +119,31 @@
 						.getColumnIndex("poi_name"));
 				String poiAddress = cursor.getString(cursor
 						.getColumnIndex("poi_address"));
+				// Stored text is parsed to int, for example "39912345" becomes 39912345. A row whose
+				// longitude or latitude is null or non-numeric cannot be placed on the map, so it is
+				// skipped and the remaining rows still load.
+				Integer lon = parseCoordinate(longitude);
+				Integer lat = parseCoordinate(latitude);
+				if (lon == null || lat == null) {
+					continue;
+				}
 				Send2CarOrLastMileMessageBean bean = new Send2CarOrLastMileMessageBean();
 				bean.setName(poiName);
 				bean.setAddress(poiAddress);
-				// Stored text is parsed to int, for example "39912345" becomes 39912345. A null or
-				// non-numeric value throws NumberFormatException, after which the finally block
-				// still closes the cursor.
-				bean.setLongitude(Integer.valueOf(longitude));
-				bean.setLatitude(Integer.valueOf(latitude));
-				messages.add(bean);
+				bean.setLongitude(lon);
+				bean.setLatitude(lat);
+				loaded.add(bean);
 			} while (cursor.moveToNext());
 		}
 		} finally {
-			// The cursor is released on every exit path, including a parse failure; a null cursor
-			// simply yields an empty list.
+			// The cursor is released on every exit path, including a failed read, which then leaves
+			// the shared list untouched; a null cursor simply yields an empty list.
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
+		messages.clear();
+		messages.addAll(loaded);
 		// The notify follows the full rebuild. An empty result installs the placeholder and hides
 		// delete-all, and any rows make delete-all visible again.
 		adapter.notifyDataSetChanged();
@@ -144,6 +152,19 @@
 			deleteAllText.setVisibility(View.GONE);
 		} else {
 			deleteAllText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 解析坐标
+	 */
+	private static Integer parseCoordinate(String value) {
+		// Returns null instead of throwing for a missing or non-numeric value, for example null or
+		// "abc"; "39912345" still gives 39912345.
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
